Drawing the SBP sections more than once on the same list gets steadily more expensive. Every draw leaves the touch handling from earlier draws active, so each touch on the list is processed once per draw so far, and old section lists stay in memory. A redraw also repeats lookups and asks about customer rights whose answer can no longer change the documents subtitle. After any number of draws on one list, a touch should be handled once, against the rows last drawn, and a redraw should do only the work it needs. The sections, their order and the subtitle text must stay the same.

The costly part is in drawSections. It ends by calling addOnItemTouchListener with a freshly built RecyclerItemClickListener, and the comment above that call already admits that this adds rather than replaces. Nothing takes the earlier listener off again. A RecyclerView offers touch events to its registered item touch listeners, and that includes every move event during a scroll, so this is the path where the extra work is felt.

Take three draws on one RecyclerView. Today it then carries three listeners, each with its own lambda and its own captured sections list. A move event can pass through all three, and two of them belong to lists that are no longer on screen. With the change, the third draw first removes the second listener, just as the second draw removed the first, so exactly one is left and it holds the list that was just handed to the adapter.

There is a correctness side to the same cause. Each lambda looks a position up in the list it captured. If a right such as tsp changes between two draws, the old and new lists can hold different sections at the same position, so a stale listener can resolve a tap to the wrong section or to a second one. Whether that really happens depends on what RecyclerItemClickListener returns when it sees a tap, which still has to be checked. Leaving only the newest listener settles it either way.

To remove a listener I need a reference to it, so the controller has to remember the last one it registered. I considered registering a single listener once and letting it read the current sections from a field. That needs extra knowledge of which RecyclerView already has it, because a fragment can get a new view while the controller lives on, and a new view would then be left without any click handling. Removing and adding on every draw works for a fresh view too, since removing a listener that the view never had does nothing.

I keep only the listener and not the RecyclerView. Holding the view would keep a discarded one reachable until the next draw, for no real benefit. The price is a narrow limit: if one controller alternates between two live lists, the listener on the first is forgotten once the second is drawn, and coming back to the first adds another there. One controller probably serves one list at a time, so I accept that rather than track several views.

The second part is what a redraw costs before anything reaches the screen. buildSections already has the access checker in a local variable, yet it fetches the instance five more times for the QR and document rights. Using the local for all of them is simpler and makes it plain that the rights come from one object. The tsp condition stays exactly as it is.

The document rights are also queried more than needed. All five flags are computed before getDocsDesc runs, but the subtitle only cares whether either of the C2B and B2B document rights holds. Joining the two with a short-circuiting or at the call means the B2B question is asked only when the C2B answer is no. This assumes that canSendB2BDocuments is a plain query without side effects, which its name suggests but which is worth confirming. getDocsDesc then takes three flags instead of five, and as it is private no caller outside the class notices.

Inside getDocsDesc I also tidy the ending. It searches backwards for a separator whose place is already known, and builds a temporary string just to upper-case one character. Suppose the createQr text is "Create QR", the transfers text is "Transfers", and refunds are not allowed. The builder holds "Create QR, transfers, ", which is 22 characters. Today lastIndexOf gives 20, that equals 22 minus 2, and the tail is deleted. With the change the length is set to 20 directly. Both give "Create QR, transfers". This is a small saving next to the listeners, but it belongs to the same redraw.

The empty case needs care. With no rights at all the builder has length 0, and today lastIndexOf gives -1 against -2, so nothing is deleted and an empty string comes back. Cutting two characters blindly would throw, so the cut is guarded by a length check. I keep a separate check before the upper-casing, because a single empty localized text would leave nothing after the cut. The comments that describe the old index arithmetic and the piling up of listeners have to change as well.

A test should draw several times on one RecyclerView and confirm that a single tap leads to one navigation, and that after a change of rights it follows the new list. It should also draw on a second, fresh RecyclerView and confirm that taps work there. For the subtitle, the combinations of rights should give the same text as now, including the empty one. The static onSectionItemClick, which a dispatcher calls with a controller as its target, needs no change, because handleSectionItemClick keeps its parameters.

@@ -54,6 +54,12 @@
      */
     private final DefaultFragment fragment;
 
+    /**
+     * Touch listener registered by the latest drawSections call, or null before the first one. It
+     * is kept so that the next call can take it off the RecyclerView.
+     */
+    private RecyclerItemClickListener sectionClickListener;
+
     public SBPSectionsController(DefaultFragment fragment) {
         this.fragment = fragment;
     }
@@ -65,14 +71,17 @@
         rv.setHasFixedSize(true);
         SBPSectionsAdapter sbpSectionAdapter = new SBPSectionsAdapter(sections);
         rv.setAdapter(sbpSectionAdapter);
-        // addOnItemTouchListener adds rather than replaces, so each call registers one more
-        // listener on rv.
-        rv.addOnItemTouchListener(
-                new RecyclerItemClickListener(
-                        rv.getContext(),
-                        (position, view) -> handleSectionItemClick(sections, view, position)
-                )
+        // addOnItemTouchListener adds rather than replaces, so the listener of the previous call
+        // is removed first. Otherwise every touch event would also pass through the listeners of
+        // all earlier draws. Removing it from an rv that never had it does nothing.
+        if (sectionClickListener != null) {
+            rv.removeOnItemTouchListener(sectionClickListener);
+        }
+        sectionClickListener = new RecyclerItemClickListener(
+                rv.getContext(),
+                (position, view) -> handleSectionItemClick(sections, view, position)
         );
+        rv.addOnItemTouchListener(sectionClickListener);
     }
 
     private List<SbpSection> buildSections() {
@@ -83,17 +92,16 @@
         // checker's object field to hold a MultiRoleHolder.
         final boolean tsp = checker.isAdvancedAllowed(customerId) &&
                 ((MultiRoleHolder) checker.object).hasCustomerLicense(customerId, ClientFeature.TSP);
-        boolean qrC2B = AccountAccessChecker.getInstance().isSbpQrAllowed(customerId);
-        boolean qrB2B = AccountAccessChecker.getInstance().isSbpQrB2BAllowed(customerId);
+        boolean qrC2B = checker.isSbpQrAllowed(customerId);
+        boolean qrB2B = checker.isSbpQrB2BAllowed(customerId);
 
         // The subtitle mentions QR when either QR right holds, transfers when either the C2B or
-        // the B2B document right holds, and refunds when the refund right holds.
+        // the B2B document right holds, and refunds when the refund right holds. The B2B document
+        // right is queried only when the C2B one is missing.
         String docsDescription = getDocsDesc(
-                qrC2B,
-                qrB2B,
-                AccountAccessChecker.getInstance().canSendC2BDocuments(customerId),
-                AccountAccessChecker.getInstance().canSendB2BDocuments(customerId),
-                AccountAccessChecker.getInstance().canSendRefundDocuments(customerId)
+                qrC2B || qrB2B,
+                checker.canSendC2BDocuments(customerId) || checker.canSendB2BDocuments(customerId),
+                checker.canSendRefundDocuments(customerId)
         );
 
         // Seven is the most sections possible. Four are always added and three depend on rights.
@@ -164,18 +172,18 @@
     }
 
     /**
-     * Example: with qr2C and sendB2BDoc true and sendRDoc false, the builder holds the createQr
-     * text, ", ", the lowercased transfers text and ", ". The trailing separator is then cut and
-     * the first letter upper-cased.
-     */
-    private String getDocsDesc(boolean qr2C, boolean qr2B, boolean sendC2BDoc, boolean sendB2BDoc, boolean sendRDoc) {
+     * Example: with createQr and sendTransferDoc true and sendRDoc false, the builder holds the
+     * createQr text, ", ", the lowercased transfers text and ", ". The trailing separator is then
+     * cut and the first letter upper-cased.
+     */
+    private String getDocsDesc(boolean createQr, boolean sendTransferDoc, boolean sendRDoc) {
         StringBuilder result = new StringBuilder();
-        if (qr2C || qr2B) {
+        if (createQr) {
             String qrTitle = LocalizationUtils.getLocalizedString(fragment.getContext(), StringIds.createQr);
             result.append(qrTitle);
             result.append(", ");
         }
-        if (sendC2BDoc || sendB2BDoc) {
+        if (sendTransferDoc) {
             String transferTitle = LocalizationUtils.getLocalizedString(fragment.getContext(), StringIds.transfers);
             result.append(transferTitle.toLowerCase());
             result.append(", ");
@@ -185,17 +193,14 @@
             result.append(refundsTitle.toLowerCase());
             result.append(", ");
         }
-        // Every append ends with ", ", so in a non-empty result the last separator is always
-        // trailing. When the result is empty, lastIndexOf gives -1 against length minus 2 of -2,
-        // so nothing is deleted.
-        int ind = result.lastIndexOf(", ");
-        if (ind == result.length() - 2) {
-            result.delete(ind, result.length());
+        // Every part ends with ", ", so a non-empty result always has those two characters to cut.
+        if (result.length() > 0) {
+            result.setLength(result.length() - 2);
         }
         // Only the first character is upper-cased. An empty result is returned as is, giving an
         // empty subtitle.
-        if (result.length()>0) {
-            result.replace(0, 1, String.valueOf(Character.toUpperCase(result.charAt(0))));
+        if (result.length() > 0) {
+            result.setCharAt(0, Character.toUpperCase(result.charAt(0)));
         }
         return result.toString();
     }
